When a download speed test stalls or gives a surprising figure, the debug log is little help. Once the time limit has passed, runs can repeat the same bare message without saying how many downloads are outstanding or how late the test is. The closing output gives only totals. We want the log to explain stalls, lateness, uneven results and empty tests. The reported bandwidth must not change.

Once timeElapsedMillis reaches timeoutMillis, every run logs "checkDownloadSpeed: Maybe done..." and nothing else for certain. The message carrying the pending count appears only when pendingTasks differs from detection.completedCount. If the count is the same as the one already held there, a stalled test yields a string of identical lines that show neither how many downloads are stuck nor how long it has waited. Suppose timeoutMillis is 5000, the run happens at 5200 ms, four downloads are pending and completedCount is already 4. The log then says only "Maybe done...".

I put the pending count, the elapsed time and the timeout into the message that is logged on every such run. For the same input it becomes "checkDownloadSpeed: Maybe done, 4 pending after 5200ms (timeout 5000ms)", and the elapsed time grows from run to run, so a stall is obvious. I could instead loosen the completedCount comparison, but that would print the waiting message every time alongside a line that already repeats. Enriching the existing line adds no noise and leaves the on-change rule alone.

The second gap is in the summing. The loop adds up bitsPerSecond and the log then shows only the number of results, the sum, the duration and the final bandwidth. With 8192 and 4096 after 6000 ms, that is totalBits 12288.0 and totalTime 6.0, which looks the same as two equal results of 6144. I log each result's rate as it is added, then the slowest, fastest and average, here 4096.0, 8192.0 and 6144.0. The duration also contains whatever time passes after the timeout, and a longer divisor lowers the figure, so I log that overrun too. With a 5000 ms timeout it is 1000 ms in this example.

An empty result list deserves its own message. Today it shows as "Have 0 results" and a total of 0.0, and the reader has to work out that a bandwidth of 0 then means nothing was measured, not that the link is slow. The new line says so directly. It also keeps the slowest and fastest starting values, which are infinities, and the average's division by the result count out of the log when there is nothing to summarise. I leave what the listener gets alone, because turning an empty test into a failure would be a change of behaviour, not of diagnostics.

The sum is still built from the same values in the same order, so the bandwidth computed from totalBits and duration comes out as before. The constructor keeps its four arguments, so R5BandwidthDetection goes on creating the task as it does now. Anything that matches the exact "Maybe done..." text would notice the new wording, though that is unlikely for a debug message. A test should pin down the stalled case with an unchanged count, the two-result example with its slowest, fastest and average, and the empty list, which must log the explanation and still report 0.

@@ -25,7 +25,10 @@
 		long timeElapsedMillis = (new Date().getTime() - this.startTime.getTime());
 		int pendingTasks = detection.countPendingDownloads();
 		if (timeElapsedMillis >= this.timeoutMillis) {
-			detection.logDownloadDebug("checkDownloadSpeed: Maybe done...");
+			// Logged on every run after the timeout, so a stall shows even while the pending count
+			// stays the same and the waiting message below is skipped.
+			detection.logDownloadDebug("checkDownloadSpeed: Maybe done, " + pendingTasks + " pending after "
+					+ timeElapsedMillis + "ms (timeout " + this.timeoutMillis + "ms)");
 			if (pendingTasks > 0) { // Don't have everything back yet, keep waiting
 				if (pendingTasks != detection.completedCount) // Only log when the number of pending tasks changed
 					detection.logDownloadDebug("Waiting for " + pendingTasks + " pending download tasks to complete");
@@ -37,11 +40,29 @@
 				Iterator<R5BandwidthDetection.TestResult> resultListIter = detection.downloadResults.iterator();
 				detection.logDownloadDebug("checkDownloadSpeed: Have " + detection.downloadResults.size() + " results");
 				double totalBits = 0;
+				double slowestRate = Double.POSITIVE_INFINITY;
+				double fastestRate = Double.NEGATIVE_INFINITY;
+				int resultCount = 0;
 				R5BandwidthDetection.TestResult curTestResult;
 				while (resultListIter.hasNext()) {
 					curTestResult = resultListIter.next();
-					totalBits += (double) curTestResult.bitsPerSecond;
+					double rate = (double) curTestResult.bitsPerSecond;
+					resultCount++;
+					slowestRate = Math.min(slowestRate, rate);
+					fastestRate = Math.max(fastestRate, rate);
+					totalBits += rate;
+					detection.logDownloadDebug("checkDownloadSpeed: Result " + resultCount + ": " + rate + " bps");
 				}
+				if (resultCount == 0) {
+					// The listener still gets 0 below, which would otherwise look like a very slow link.
+					detection.logDownloadDebug("checkDownloadSpeed: No results, a bandwidth of 0 means nothing was measured");
+				} else {
+					detection.logDownloadDebug("checkDownloadSpeed: Slowest " + slowestRate + " bps, fastest "
+							+ fastestRate + " bps, average " + (totalBits / resultCount) + " bps");
+				}
+				// Time past the timeout is part of the divisor and so lowers the reported figure.
+				detection.logDownloadDebug("checkDownloadSpeed: totalTime includes "
+						+ (timeElapsedMillis - this.timeoutMillis) + "ms past the timeout");
 				detection.logDownloadDebug("checkDownloadSpeed: totalBits: " + totalBits + " and totalTime: " + duration);
 				// Example: results of 8192 and 4096 after 6000 ms give 12288 / 6.0 = 2048, then
 				// 2048 / 1024 = 2 Kbps after rounding.
